An Essbase format string can carry several parts separated by semicolons, typically one for positive numbers, one for negative and one for zero. Today the format info hands back only the whole string, so any code that needs a single part has to cut it up itself, and a plain cut at every semicolon goes wrong when one is quoted or escaped as literal text. The format info should be able to give its parts, in order and with their text untouched, including empty ones. The whole string, equality and hashing must stay as they are.

EssbaseFormatInfo holds one piece of state that matters here, formatString, and getFormatString returns it as it stands. That is enough for a cookie that only travels with a cell, but it leaves the structure inside the string to whoever receives it. I know that EssbaseFormatter builds these objects from a string, and that EssbaseCellFormatParser casts back to this class and calls getFormatString, so the raw text is the only thing that passes between them at present.

MDX-style format strings use the semicolon to separate sections, while a semicolon inside double quotes or after a backslash is just a character to print. A consumer that wants the negative section must know both rules. The obvious shortcut, String.split on a semicolon, knows neither, and by default it also drops trailing empty sections. The knowledge belongs next to the string it describes, which is this class.

I want a getSections method that returns a list of strings in their original order. Behind it sits a small scan: it walks the characters, flips a flag at each double quote, skips the character after a backslash when outside quotes, and closes a section at each semicolon that is neither quoted nor escaped. Inside quotes I treat a backslash as ordinary text, so a quoted literal ending in a backslash still closes at its quote. A regular expression could express this, but the quoting state would make it harder to read than a short loop.

Take the string #,##0;(#,##0);"n;a" as an example. With the present lines a caller gets exactly that text from getFormatString and nothing more; a naive split on semicolons then produces four pieces, the last two being "n and a", each with a stray quote. With the new method the result is three sections: #,##0, then (#,##0), then "n;a" with its quotes intact. For 0.0\;0 the semicolon is escaped, so the scan steps over it and returns one section holding the entire string, where a plain split would give two broken halves.

I keep quotes and backslashes in the sections instead of resolving them. Each section is still a format string, and whoever interprets it has to know which characters are literal; stripping the markers would destroy that. It also gives a handy property: joining the sections with semicolons yields the original string again. I stop short of choosing a section for a given number, because the rules for a missing or empty section, and for whether the sign is still printed, belong to the formatting code and not to this holder.

The odd inputs need a defined answer. Two adjacent semicolons give an empty section between them, and a trailing semicolon gives an empty last one, since position is what tells the reader which case a section covers. An empty format string gives one empty section. A quote that never closes makes the rest of the string part of the current section, and a backslash at the very end simply stays there. If formatString is null there are no sections at all, so the list is empty; that seems better than throwing from a getter when getFormatString would just return null.

I considered storing the sections in a field, but I prefer to work them out on each call. Format strings are short, probably most users of this object never ask for the parts, and a stored list would have to be protected from modification. A fresh list per call belongs to the caller, who may change it without touching the object. It also means no new state for equality: the comment in equals says that equality depends on the format string alone, and that stays true. I add a line there saying why the sections need no comparison, because the next reader will wonder.

Existing callers see no difference. getFormatString keeps its name, its return type and its result, and I only make its description say that the string is returned with all its sections. The one assumption I still have to check is that strings coming from the cube follow the same quote and backslash rules. A string with no semicolon comes back as a single section whatever else it contains, so that case carries no risk.

Tests should pin the two example strings above, along with a;;b giving three sections with an empty middle, a; giving two, an unclosed quote before a semicolon giving one, and the empty and null strings. I would also check that joining the sections with semicolons restores the input for every non-null case, and that altering a returned list leaves the next call's result unaffected.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.data.providers.olap.essbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.format.string.IFormatInfo;
 
@@ -8,12 +11,24 @@
 /**
  * The EssbaseFormatInfo class is a shim around the "format string"
  * concept that is pulled back from the Essbase cube.  It acts as a cookie that
- * will be associated with an FSCell
+ * will be associated with an FSCell.
+ *
+ * A format string may consist of several sections separated by semicolons. They
+ * can be read one by one through {@link #getSections()}.
  *  
  */
 
 public class EssbaseFormatInfo implements IFormatInfo {
     
+        /** Separates the sections of a format string */
+        private static final char SECTION_SEPARATOR = ';';
+
+        /** Opens and closes literal text, in which a separator has no meaning */
+        private static final char QUOTE = '"';
+
+        /** Makes the next character literal when used outside of quotes */
+        private static final char ESCAPE = '\\';
+
         private String formatString;
 
         /**
@@ -35,7 +50,8 @@
         @Override
         public boolean equals(Object o) {
             // Equality depends on the format string alone, which matches hashCode, so equal
-            // instances can share a registered format.
+            // instances can share a registered format. The sections are read out of that string,
+            // so they need no comparison of their own.
             if (this == o) return true;
             if (!(o instanceof EssbaseFormatInfo)) return false;
                 
@@ -72,11 +88,41 @@
         }
         
         /**
-         * Gets the Essbase level format string
+         * Gets the whole Essbase level format string, with all its sections
          * 
          * @return String
          */
         public String getFormatString() {
             return formatString;
         }
+
+        /**
+         * Gets the sections of the format string in their original order. Quotes and escapes are
+         * kept, so each section is still a format string. Empty sections are kept as well, because
+         * the position of a section carries its meaning.
+         * 
+         * @return a new list, empty if there is no format string
+         */
+        public List<String> getSections() {
+            List<String> sections = new ArrayList<String>();
+            if (formatString == null) {
+                return sections;
+            }
+            int start = 0;
+            boolean quoted = false;
+            for (int i = 0; i < formatString.length(); i++) {
+                char c = formatString.charAt(i);
+                if (c == QUOTE) {
+                    quoted = !quoted;
+                } else if (!quoted && c == ESCAPE) {
+                    // The next character is literal, even if it is a quote or a separator.
+                    i++;
+                } else if (!quoted && c == SECTION_SEPARATOR) {
+                    sections.add(formatString.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            sections.add(formatString.substring(start));
+            return sections;
+        }
     }
